Only the first upcoming appointment is considered for the start notification. When that one began half an hour or more ago, the stored id is cleared, even if the next appointment in the list starts in ten minutes. A user with back-to-back lessons can therefore miss the notification for the second.

Appointments that are past the half hour should be passed over, and the next one in the list judged by the existing rules, including the end-time task if it has just begun. If none is left, the id is cleared. A missing begin time in any entry reached leaves the stored id alone.

The present code reads entry 0 of the array, subtracts the current time from its begin value and lets that single difference decide everything. A negative difference greater than -1800000 stores the id and starts CallEndTimeTask. A negative difference at or below -1800000 stores an empty string. Nothing after entry 0 is ever read, so an appointment that is finished with, as far as the notification goes, hides whatever follows it.

That matters because the list can evidently still contain an appointment that has already begun; the half-hour branch would be pointless otherwise. How long the server keeps such an entry at the front is something I still have to check, but the code explicitly allows for one that is 30 minutes old or older. In that state the right answer is not "no appointment", it is "not this one".

Take a list whose first entry began 35 minutes ago and whose second begins in 10 minutes. Under the present lines time2 is -2100000, which is below zero and not greater than -1800000, so the preference becomes an empty string. With the new selection the first entry fails the same comparison and is passed over, the second gives 600000, and the final branch stores the second entry's id. If the second entry had instead begun 5 minutes ago, its difference of -300000 would store its id and also start CallEndTimeTask with it, where today the outcome is an empty string and no task.

I want the choice of appointment separated from what is done with it. A small private method walks the array and returns the first entry whose difference is still greater than minus the half hour, or null. onResult then applies its existing branches to that entry. Wrapping the whole branch ladder in a loop would also work, but every branch writes the preference, so I would need breaks in several places and would risk writing it more than once per result.

Another option is to search for the appointment with the smallest remaining time instead of trusting the list order. The present code already relies on entry 0 being the relevant one, so the list probably arrives soonest first, and keeping that order means that a list whose first entry is still usable yields exactly the same choice as now. Sorting would change results for an unordered list, which nobody is asking for.

The boundary must not move. The existing comparison is strict, so a difference of exactly -1800000 counts as too old, and I keep it strict in the search. A list holding only an appointment that began exactly 30 minutes ago stores an empty string today; afterwards the search returns null and the outer else stores the same empty string. An empty array also ends there, since the loop never runs. Once the search has rejected the old entries, the inner half-hour check in onResult can never fail, so I drop it with its clearing branch instead of leaving dead code behind.

The clock should be read once. If the search and the later subtraction each created their own Date, an appointment could be accepted just inside the half hour and then be measured just outside it. Passing the same now to both keeps the choice and the branch in agreement. The half-hour length becomes a named constant because the search is now the only code that compares against it, and its meaning deserves to be stated there.

Bad data deserves a thought. A missing begin raises a JSONException, and the catch leaves the preference unchanged; that now applies to a later entry too, if the search gets that far. So an expired first entry followed by one without a begin time keeps the stored id where it is cleared today. A begin value that is not a number still throws from Long.parseLong as it does for the first entry, and could now do so for a later one. I accept both, because treating entries differently by position would be harder to explain. Entries after the chosen one are never read.

For callers the surface is the same: NewCallKeChengActivity constructs the checker with its view model and executes it, and that constructor keeps its signature. One minor side effect is that the text built from time2 is produced only when an entry is chosen, and describes that entry, where today it is produced for any list that is not empty. The header comment says that only the first entry is looked at, so it has to be corrected.

A test should pin down the expired-then-upcoming list, the expired-then-just-begun list with its end-time task, a list of only expired entries, and the exact -1800000 boundary. It should also confirm that a usable first entry still wins over a second one. Since the time comes from new Date(), begin values have to be built relative to the moment of the run, and the boundary case probably needs direct access to the search with a fixed now.

@@ -1,7 +1,8 @@
 /*
  * Decides which upcoming appointment, if any, is kept for a start notification. runInBackground
  * fetches the upcoming appointments and emits them as a JSON string, or null on failure. onResult
- * looks only at the first entry and stores its id, or an empty string, under
+ * passes over entries that began half an hour or more ago, looks at the first one left and stores
+ * its id, or an empty string, under
  * "appointmentReadyStartNotification" in the "user_info" preferences. For an appointment that
  * began within the last half hour it also runs CallEndTimeTask with that id on the
  * LessonCallController.
@@ -21,10 +22,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Subscriber;
 
 public class AppointmentStatusChecker extends BackgroundTask {
+
+    // An appointment that began this long ago, or longer, is passed over (30 minutes).
+    private static final long START_GRACE_MILLIS = 1800000L;
 
     public final LessonCallController viewModel;
 
@@ -48,11 +53,13 @@
                 return;
             }
             JSONArray jSONArray = new JSONArray(str);
-            if (jSONArray.length() > 0) {
-                long parseLong = Long.parseLong(jSONArray.getJSONObject(0).getString("begin"));
-                Date date2 = new Date();
-                // Positive while the first appointment is still ahead, negative once it has begun.
-                long time2 = parseLong - date2.getTime();
+            // Read the clock once, so that the choice and the branches below agree.
+            long now = new Date().getTime();
+            JSONObject appointment = findCurrentAppointment(jSONArray, now);
+            if (appointment != null) {
+                long parseLong = Long.parseLong(appointment.getString("begin"));
+                // Positive while the appointment is still ahead, negative once it has begun.
+                long time2 = parseLong - now;
                 StringBuilder sb = new StringBuilder();
                 sb.append("");
                 sb.append(time2);
@@ -63,24 +70,18 @@
                     new PrefsStore("user_info").put("appointmentReadyStartNotification", "");
                 } else if (time2 < 0L) {
                     // the appointment started less than 30 minutes ago
-                    if (time2 > -1800000L) {
-                        new PrefsStore("user_info").put("appointmentReadyStartNotification", jSONArray.getJSONObject(0).getString("id"));
-                        LessonCallController lessonCallController2 = this.viewModel;
-                        String string = jSONArray.getJSONObject(0).getString("id");
-                        if (lessonCallController2 != null) {
-                            new CallEndTimeTask(lessonCallController2, string).execute();
-                        } else {
-                            throw null;
-                        }
+                    new PrefsStore("user_info").put("appointmentReadyStartNotification", appointment.getString("id"));
+                    LessonCallController lessonCallController2 = this.viewModel;
+                    String string = appointment.getString("id");
+                    if (lessonCallController2 != null) {
+                        new CallEndTimeTask(lessonCallController2, string).execute();
                     } else {
-                        // An appointment that began 30 minutes or more ago, -1800000 included,
-                        // clears the id.
-                        new PrefsStore("user_info").put("appointmentReadyStartNotification", "");
+                        throw null;
                     }
                 } else {
                     // Covers 0 up to 28200000 ms ahead inclusive; for example, an appointment
                     // beginning in 10 minutes (600000 ms) stores its id.
-                    new PrefsStore("user_info").put("appointmentReadyStartNotification", jSONArray.getJSONObject(0).getString("id"));
+                    new PrefsStore("user_info").put("appointmentReadyStartNotification", appointment.getString("id"));
                 }
             } else {
                 new PrefsStore("user_info").put("appointmentReadyStartNotification", "");
@@ -90,4 +91,19 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the first appointment, in list order, that is still ahead or began less than
+     * START_GRACE_MILLIS before now, or null if there is none.
+     */
+    private JSONObject findCurrentAppointment(JSONArray appointments, long now) throws JSONException {
+        for (int i = 0; i < appointments.length(); i++) {
+            JSONObject appointment = appointments.getJSONObject(i);
+            long begin = Long.parseLong(appointment.getString("begin"));
+            if (begin - now > -START_GRACE_MILLIS) {
+                return appointment;
+            }
+        }
+        return null;
+    }
 }
